Each VIP product card shows its campaign tabs in a single horizontally scrolling line. When a product has several campaigns, most of its tabs sit off-screen unless the user swipes inside the card. Some screens would rather show every tab at once, wrapping onto extra lines.

The adapter should offer a per-list option to wrap the tabs instead of scrolling them. Changing the option should update cards already on screen. Screens that do not use the option, including the two current product lists, must keep today's single scrolling line.

Today, when an item has a non-empty campaign list, `convert` builds a fresh `FavorTabsAdapter` for the nested `ry_tabs` row on every bind. It also builds two layout managers. The first is a `LinearLayoutManager` turned horizontal. The second is a `FlexboxLayoutManager` set up with `setFlexDirection(0)` and `setFlexWrap(1)`. Only the linear one is ever attached. The flexbox manager is configured and then thrown away, so there is no way to get wrapped tabs, even though the code already holds the setup for them.

What is missing is a choice between the two. The adapter has no state beyond what `BaseQuickAdapter` gives it, so there is nothing to decide with. I want a boolean on the adapter, `wrapTabs`, defaulting to false, with a setter and a getter. Inside the non-empty branch, `convert` attaches the flexbox manager when the flag is set and the horizontal linear manager when it is not. Each manager is built only in the branch that uses it, which also ends the wasted allocation on every bind.

I prefer a setter to a new constructor parameter. The existing constructor takes a layout id and a list, and both product list screens create the adapter that way with an empty `ArrayList`. A setter leaves that call unchanged and lets a screen flip the option later, for example on a wider layout. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible card rebinds and picks up the new manager. Without that call, cards already on screen would keep the old layout until they scroll out and back in.

I keep building a new layout manager on each bind rather than caching one per holder. The current code already creates a new adapter and a new manager per bind. Reusing a manager would mean checking what type is currently attached and swapping it when the flag changes. Creating one per bind avoids that check and stays in line with how the branch already works. The flex values stay exactly as the file has them, 0 for direction and 1 for wrap. In the project's flexbox view these probably mean a left-to-right row that wraps, which fits the purpose. That still has to be checked against the flexbox class's constants.

The empty case does not change. When `CollUtil.isNotEmpty` is false, for a null or empty campaign list, the row's adapter is set to null and its layout manager is left alone. With no adapter, the leftover manager has nothing to lay out. A recycled card therefore still shows no stale tabs in either mode.

Take an item with five campaigns on a narrow card. Today, and with `wrapTabs` false, the row is a single horizontal line: the first few tabs fit and the rest need a swipe. With `wrapTabs` true, the same five tabs flow onto a second line and the card grows taller to show them all. Now take an item with a null campaign list. Under both settings the row gets a null adapter and stays empty, as it does now.

Because the flag defaults to false, both current product lists keep their horizontal line without any change on their side. The comments need updating to stay true. The header comment should mention the option. The line saying the tabs are laid out in one horizontally scrolling line moves into the non-wrapping branch, and the wrapping branch gets its own comment. No import changes are needed, since both layout managers and `RecyclerView` are already imported.

A test should bind an item that has campaigns and check that `ry_tabs` gets a horizontal `LinearLayoutManager` by default and a `FlexboxLayoutManager` after `setWrapTabs(true)`. It should check that setting the same value twice does not trigger another rebind, and that an item without campaigns leaves the row with a null adapter in both modes.

@@ -2,7 +2,8 @@
  * Binds VIP product cards: text fields, visibility switches for optional parts, a cover image with
  * rounded top corners, and a nested horizontal row of campaign tabs. When the item has campaigns,
  * the tab row gets a new FavorTabsAdapter and layout manager on each bind. Otherwise its adapter
- * is cleared, so a recycled card shows no tabs from an earlier item.
+ * is cleared, so a recycled card shows no tabs from an earlier item. By default the tabs sit in one
+ * horizontally scrolling line; setWrapTabs(true) lets them wrap onto further lines instead.
  */
 package com.zenmevio.atline.adapter;
 
@@ -26,8 +27,27 @@
 
 public class AdapterVipProduct extends BaseQuickAdapter<ResProductVip.ListBean,BaseViewHolder> {
 
+    private boolean wrapTabs;
+
     public AdapterVipProduct(int layoutResId, List<ResProductVip.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how the campaign tabs of each card are laid out: false (the default) keeps them in
+     * one horizontally scrolling line, true lets them wrap onto further lines. Cards already on
+     * screen are rebound when the setting changes.
+     */
+    public void setWrapTabs(boolean wrapTabs) {
+        if(this.wrapTabs == wrapTabs){
+            return;
+        }
+        this.wrapTabs = wrapTabs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrapTabs() {
+        return wrapTabs;
     }
 
     @Override
@@ -58,13 +78,18 @@
             // A new adapter on each bind means the tabs always show this item's campaign list,
             // never an earlier one's.
             FavorTabsAdapter adapter = new FavorTabsAdapter(R.layout.item_tabs,item.getCampaignList());
-            LinearLayoutManager managerFavor = new LinearLayoutManager(mContext);
-            managerFavor.setOrientation(RecyclerView.HORIZONTAL);
-            FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
-            manager.setFlexDirection(0);
-            manager.setFlexWrap(1);
-            // The tabs are laid out in one horizontally scrolling line.
-            mRyFavor.setLayoutManager(managerFavor);
+            if(wrapTabs){
+                // The tabs flow in a row and wrap onto further lines when the row is full.
+                FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
+                manager.setFlexDirection(0);
+                manager.setFlexWrap(1);
+                mRyFavor.setLayoutManager(manager);
+            } else {
+                // The tabs are laid out in one horizontally scrolling line.
+                LinearLayoutManager managerFavor = new LinearLayoutManager(mContext);
+                managerFavor.setOrientation(RecyclerView.HORIZONTAL);
+                mRyFavor.setLayoutManager(managerFavor);
+            }
             mRyFavor.setAdapter(adapter);
         } else {
             mRyFavor.setAdapter(null);
